Tapping the right area of a chapter row in normal mode switches every row between answered/total and correct rate. Only the text in tv_num differs between the two displays, yet the tap triggers a full refresh of the list: backgrounds, progress bars, icons and arrows are all set up again, and holders may be replaced. Please make the switch refresh just that text on the rows. The texts themselves must stay exactly as they are in every mode, rows that scroll in later must show the chosen display, and expand/collapse arrow animation must keep working as it does now.

The toggle in onChildClick flips isShowRate and then calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that anything may have changed, so every visible row goes through the full convert. The only thing isShowRate decides in that bind is the content of tv_num: it chooses between the rate span and the answered/total string. The title, the progress bar and everything else come out the same as before the tap.

The cost is larger than repeated setters. Without stable ids, notifyDataSetChanged invalidates every attached holder, and RecyclerView sends invalid holders to the recycled view pool. That pool keeps five holders per view type by default, so on a screen with more chapter rows than that, the surplus holders are dropped and new rows are inflated. I have not checked whether the adapter enables stable ids, but the full bind happens either way.

Holders also change hands in that process. An arrow that is still animating after an expand sits on a view that may be bound to another chapter a moment later. A quick tap on the right area after opening a chapter is an ordinary thing to do, so I would rather leave the holders where they are.

RecyclerView already has the right tool, and this class already uses it. The convert overload with payloads animates the arrow when it receives EXPAND_COLLAPSE_PAYLOAD and ignores anything else. A second payload for the rate display fits that pattern: onChildClick reports a range change that carries the payload, and the payload convert rewrites tv_num and nothing more. With a non-empty payload the default item animator reuses the same holder, so the rows do not crossfade either.

For the payload value I choose a String constant, SHOW_RATE_PAYLOAD, private to the provider. The existing check is `payload is Int && payload == EXPAND_COLLAPSE_PAYLOAD`, so a String can never be mistaken for the arrow payload, whatever number that constant holds. An Int would oblige me to keep two values apart across two classes. The constant can stay private because only this class sends it and only this class reads it.

The text itself must come from one place. At present it is built inline in the full convert, with the question count in the wrong/collect branch and the rate or answered/total string in the other branch. If the payload path had its own copy, the two would eventually drift apart. I therefore move the choice into bindNumText, which both converts call, and the span construction into createRateText. The full convert calls bindNumText once, ahead of the wrong/collect check, and that check keeps deciding the progress bar.

bindNumText covers all three modes, not only the two that the toggle switches between. The toggle cannot run in wrong or collect mode, because onChildClick forwards that tap to onClick. Still, wrong_type is a public var, and a helper that ignored it could write answered/total over a plain question count if the mode changed between the tap and the bind. Testing wrong_type first gives the same precedence as the present branches.

Take a top-level chapter with countInt 12, answerNumInt 9 and rightCountInt 7. Today the row shows "9/12", and after a tap the full bind computes 700 / 9 and shows "77.8%正确率", with the percentage in green. With the payload, the same tap produces the same text and the same span, but tv_num is the only view of the row that is written. A second tap, once the 500 ms debounce window has passed, brings back "9/12".

A nested chapter with countInt 12 and no answers goes from "0/12" to "0.0%", without the label, under both versions. This is why the payload path has to know whether the row is top-level. It asks findParentNode for helper.layoutPosition and compares the result with -1. If it skipped that, top-level rows would lose the label "正确率" on a toggle and regain it only after scrolling away and back.

The span order matters and I keep it. SpanUtils applies setForegroundColor to the piece appended last, so the colour has to be set after the percentage and before the label. The only simplification is that the StringBuilder goes away, since it merely joins the formatted number and a percent sign. The format string "%.1f" and the "0.0%" fallback for a chapter without answers stay the same.

For the range I use 0 to itemCount, which covers every adapter position, just as notifyDataSetChanged does. If the adapter carries header or footer views, those positions receive the payload too; the base adapter probably skips them for payload binds, and that is worth checking. Notifying only the visible rows is not an option, because holders kept in the cache just off screen would return with the old text. A range change marks those holders for update as well, and rows bound later from the pool take the full path, which reads isShowRate.

One side effect does disappear. A full refresh on the toggle would also pick up an owner property, or chapter data, that had been changed without a rebind. Relying on an unrelated tap for that would be accidental, and the file's own description says that changed properties show only after the rows are rebound. An owner that sets isShowRate itself still has to refresh the list as it does now. TikuSheetExpandCompatListAdapter creates the provider with no arguments, and that keeps working.

Some comments have to follow. The file header describes what a partial bind does and should name both payloads. The description of the payload convert says that it reacts only to expand/collapse, which becomes false, and the one on onChildClick says that the toggle rebinds every row, which becomes false too.

A test should pin down the text for each mode: "12道 >" in wrong and collect mode, "9/12" in normal mode, "77.8%正确率" for a top-level row and "77.8%" for a nested one, with the full bind and the payload bind agreeing in every case. It should also check that a payload bind with SHOW_RATE_PAYLOAD leaves the arrow's rotation and alpha alone, that the expand/collapse payload leaves tv_num alone, and that a tap on the right area issues a range change with a payload instead of a data set change.

@@ -1,7 +1,8 @@
 /*
  * Binds each SheetChapter row of an expandable chapter tree and routes its taps. A full bind sets
  * the indent and background by nesting, the count or progress text, the lock icon and the arrow. A
- * partial bind carrying EXPAND_COLLAPSE_PAYLOAD only animates the arrow. A tap goes to the unlock
+ * partial bind carrying EXPAND_COLLAPSE_PAYLOAD only animates the arrow, and one carrying
+ * SHOW_RATE_PAYLOAD only rewrites the count or rate text. A tap goes to the unlock
  * callback for a locked top-level row, expands or collapses a row with children, or reports a
  * leaf. The owner sets unlock, haveTestSee, wrong_type and isShowRate, and they are read on every
  * bind, so a change shows only after the rows are rebound.
@@ -35,6 +36,15 @@
  * and onClick cast without checking.
  */
 class TikuSheetExpandCompatListAdapterProvider : BaseNodeProvider() {
+
+    companion object {
+        /**
+         * Sent to every row when isShowRate is flipped by a tap. It is a String so that it can
+         * never equal the Int EXPAND_COLLAPSE_PAYLOAD.
+         */
+        private const val SHOW_RATE_PAYLOAD = "show_rate"
+    }
+
     var listener: OnUnlockItemClickListener? = null
     /**
      * Rows are locked only when this equals "0"; null or any other value leaves every row
@@ -107,9 +117,9 @@
             helper.setGone(R.id.img_continue, true)
         }
         helper.getView<TextView>(R.id.tv_title).text = entity.title
+        bindNumText(helper, entity, isRootParent)
         if (wrong_type == "wrong" || wrong_type == "collect") {
             helper.setGone(R.id.progress_bar_h, true)
-            helper.setText(R.id.tv_num, entity.countInt.toString() + "道 >")
         } else {
             helper.setGone(R.id.progress_bar_h, false)
             if (entity.countInt > 0) {
@@ -118,30 +128,6 @@
             } else {
                 SkinManager.get().setTextViewColor(helper.getView<TextView>(R.id.tv_title), R.color.color_c5c5c5)
                 SkinManager.get().setTextViewColor(helper.getView<TextView>(R.id.tv_num), R.color.color_c5c5c5)
-            }
-            if (isShowRate) {
-                val rate = StringBuilder()
-                val spanUtils = SpanUtils()
-                if (entity.answerNumInt > 0) {
-                    // The rate is measured against answered questions, not the total: 7 right of 9
-                    // answered gives "77.8".
-                    val count = entity.rightCountInt * 100F / entity.answerNumInt
-                    rate.append(String.format("%.1f", count))
-                    rate.append("%")
-                    spanUtils.append(rate.toString())
-                } else {
-                    // With no answers the rate is written as 0.0%, which avoids dividing by zero.
-                    spanUtils.append("0.0%")
-                }
-                // The colour applies to the span appended last, so only the percentage turns green
-                // and the label added after it keeps the default colour.
-                spanUtils.setForegroundColor(SkinManager.get().getColor(R.color.green_07BF5F))
-                if (isRootParent) {
-                    spanUtils.append("正确率")
-                }
-                helper.getView<TextView>(R.id.tv_num).text = spanUtils.create()
-            } else {
-                helper.getView<TextView>(R.id.tv_num).text = entity.answerNumInt.toString() + "/" + entity.countInt
             }
             // Integer division truncates, e.g. 2 answered of 3 gives 66; the secondary progress
             // shows right answers on the same scale.
@@ -192,14 +178,54 @@
     }
 
     /**
-     * Reacts only to the expand/collapse payload; any other payload leaves the row as it is.
+     * Reacts to the expand/collapse payload and to SHOW_RATE_PAYLOAD; any other payload leaves the
+     * row as it is.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         for (payload in payloads) {
             if (payload is Int && payload == TikuSheetExpandCompatListAdapter.EXPAND_COLLAPSE_PAYLOAD) {
                 setArrowSpin(helper, item, true)
-            }
-        }
+            } else if (payload == SHOW_RATE_PAYLOAD) {
+                // The rate label depends on the nesting, so it is looked up as in a full bind.
+                val isRootParent = getAdapter()?.findParentNode(helper.layoutPosition) == -1
+                bindNumText(helper, item as SheetChapter, isRootParent)
+            }
+        }
+    }
+
+    /**
+     * Writes tv_num for the current mode: the question count in wrong/collect mode, otherwise the
+     * correct rate or answered/total. Full and partial binds share it, so both show the same text.
+     */
+    private fun bindNumText(helper: BaseViewHolder, entity: SheetChapter, isRootParent: Boolean) {
+        helper.getView<TextView>(R.id.tv_num).text = when {
+            wrong_type == "wrong" || wrong_type == "collect" -> entity.countInt.toString() + "道 >"
+            isShowRate -> createRateText(entity, isRootParent)
+            else -> entity.answerNumInt.toString() + "/" + entity.countInt
+        }
+    }
+
+    /**
+     * Builds the green correct-rate percentage; top-level rows get a label after it.
+     */
+    private fun createRateText(entity: SheetChapter, isRootParent: Boolean): CharSequence {
+        val spanUtils = SpanUtils()
+        if (entity.answerNumInt > 0) {
+            // The rate is measured against answered questions, not the total: 7 right of 9
+            // answered gives "77.8".
+            val count = entity.rightCountInt * 100F / entity.answerNumInt
+            spanUtils.append(String.format("%.1f", count) + "%")
+        } else {
+            // With no answers the rate is written as 0.0%, which avoids dividing by zero.
+            spanUtils.append("0.0%")
+        }
+        // The colour applies to the span appended last, so only the percentage turns green
+        // and the label added after it keeps the default colour.
+        spanUtils.setForegroundColor(SkinManager.get().getColor(R.color.green_07BF5F))
+        if (isRootParent) {
+            spanUtils.append("正确率")
+        }
+        return spanUtils.create()
     }
 
     /**
@@ -252,7 +278,7 @@
 
     /**
      * In wrong/collect mode the right area acts as a row tap. Otherwise it toggles the rate
-     * display and rebinds every row.
+     * display and refreshes only tv_num on every row.
      */
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         if (view.id == R.id.ll_right_lock_img) {
@@ -265,7 +291,11 @@
                     return
                 }
                 isShowRate = !isShowRate
-                getAdapter()?.notifyDataSetChanged()
+                // The payload keeps the holders in place, so nothing but tv_num is written and a
+                // running arrow animation stays on its own row.
+                getAdapter()?.let {
+                    it.notifyItemRangeChanged(0, it.itemCount, SHOW_RATE_PAYLOAD)
+                }
             }
         }
     }
